The friend medal tests only cover one path: a user with 10 friends sees the lit medal, and after dropping to 9 and signing in again sees the unlit one. Nothing checks that the medal lights when a count rises from 9 to 10, that counts above 10 keep it lit, or that a user with no friends gets the unlit medal. A check on exactly 10 would pass these tests. The medal tests should pin the threshold from both sides and in both directions, without repeating the sign-in-and-open steps in every case.

Today the medal test puts `friendnum` 10 on a stub user from `Store.newUser` and signs in with `LoginTest.signIn(user)`. It then opens the screen behind the "勋章" nav button and reads the drawable resource that the `R.id.xymq` image was created from. It expects `R.drawable.xzxymqj`. Next it sets `friendnum` to 9, signs in again so the session reloads the count, opens the screen again and expects `R.drawable.xzxymq`. That is the whole coverage of the friend medal.

The gap is that the test only shows the medal reacting at exactly 10 and exactly 9, and only as the count goes down. If the medal screen compared the friend count with `== 10`, this test would still pass, but a user with 11 friends would lose the medal. If the screen cached the unlit state and only cleared it on a drop, the rise from 9 to 10 would go unchecked. A user with zero friends is also never exercised, though that is where every new account starts.

The test already contains a three-step pattern: put the count on the stub record, sign in again, then open the medal screen and read the drawable id. Writing that pattern out four or five more times would bury the intent of each case. So I want a small static helper next to `open`, taking the stub user map and a friend count. It puts the count, signs in with the map, opens "勋章", and returns `getCreatedFromResId()` of the `R.id.xymq` image. Each case then reads as a pair of counts and drawables.

I make it static and package-visible like `open`. Other tests in the package already call `ScoreTest.open` for the "挑战" and "我的主页" screens, and a medal helper fits that same style. I keep `open` itself exactly as it is, because those callers depend on its current behaviour and return type.

I also thought about extending `open` to take an expected activity class and return it typed. That would help the callers that cast to `Challengelist`, but it does nothing for the medal threshold, and this file never names the class behind "勋章". The helper returning the resource id stays within what the test already reads.

The existing `tenFriendsEarnTheirMedal` keeps its two checks in the same order and with the same user number: 10 gives `xzxymqj`, then 9 after a fresh sign-in gives `xzxymq`. It just goes through the helper now. The comment about the friendship ending moves next to the second assertion, and I keep the note that signing in again is what makes the app load the lowered count. That note now lives in the helper, where the sign-in happens.

I add three new cases, each on its own stub user so no state leaks between them. The first starts at 9, expects `xzxymq`, then raises the count to 10 and expects `xzxymqj`. This is the rising direction the current test lacks. The second signs in with 11 and then with 100 and expects `xzxymqj` both times, which pins that 10 is a lower bound and not an exact match. The third signs in with 0 and expects `xzxymq`, the state a brand-new account should see.

Two examples. A user with `friendnum` 11 is never tried by the present test, so a screen testing equality would pass it. Under the new case, 11 must produce `R.drawable.xzxymqj`, and equality would fail it. A user going from 9 to 10 is also never tried today. Under the new case, the first helper call must return `xzxymq` and the second `xzxymqj`.

One edge matters for the zero case. I set `friendnum` to 0 explicitly instead of trusting whatever `Store.newUser` puts on a fresh record. That way the case does not silently depend on a stub default. Each helper call goes through `open`, which launches a fresh `Index` via `Host.launch()`, so the image read each time belongs to a newly built screen, not a stale one.

The phone numbers continue the pattern the file already uses (…071, …072). The new users take …073 to …075 so they do not collide with the existing cases. The helper needs nothing new from the imports: `Map`, `ImageView`, `LoginTest.signIn` with a map, and `shadowOf` on a drawable are all used in the file already.

Finally, the header comment says the last test checks that the medal changes between 9 and 10 friends. That is no longer the whole story, so I rewrite it to say that the remaining tests check the medal is lit from 10 friends up and unlit below, in both directions, signing in again after each change of the count.

@@ -2,8 +2,8 @@
  * Tests the points and medal screens that open from Index's nav bar. open() launches Index, clicks
  * the nav button with the given label, and builds whichever activity that click started, using the
  * same intent. One test checks the points totals shown, and one follows the help list into two FAQ
- * pages. The last checks that the friend medal changes between 9 and 10 friends, signing in again
- * after the count changes.
+ * pages. The rest check that the friend medal is lit from 10 friends up and unlit below, in both
+ * directions, signing in again after each change of the count.
  */
 package com.ixtezo.activity;
 
@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Signs this user in with the given friend count and returns the friend medal's drawable. */
+    static int friendMedal(Map<String, Object> user, int friends) throws Exception {
+        user.put("friendnum", friends);
+        // Signs in again so the app loads the count now on the stub record.
+        LoginTest.signIn(user);
+        ImageView medal = open("勋章").findViewById(R.id.xymq);
+        return shadowOf(medal.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pointsShowTheUsersTotals() throws Exception {
         Map<String, Object> user = Store.newUser("13900000071");
@@ -85,14 +94,31 @@
     public void tenFriendsEarnTheirMedal() throws Exception {
         Map<String, Object> user = Store.newUser("13900000072");
         // Ten friends show the lit medal drawable.
-        user.put("friendnum", 10);
-        LoginTest.signIn(user);
-        ImageView medal = open("勋章").findViewById(R.id.xymq);
-        assertEquals(R.drawable.xzxymqj, shadowOf(medal.getDrawable()).getCreatedFromResId());
-        user.put("friendnum", 9);   // a friendship ended: the next sign-in counts 9
-        // Signs in again so the app loads the lowered count. Nine friends show the other drawable.
-        LoginTest.signIn(user);
-        medal = open("勋章").findViewById(R.id.xymq);
-        assertEquals(R.drawable.xzxymq, shadowOf(medal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xzxymqj, friendMedal(user, 10));
+        // A friendship ended: the next sign-in counts 9, and nine friends show the other drawable.
+        assertEquals(R.drawable.xzxymq, friendMedal(user, 9));
+    }
+
+    @Test
+    public void theTenthFriendLightsTheMedal() throws Exception {
+        Map<String, Object> user = Store.newUser("13900000073");
+        // The count rises past the threshold between two sign-ins.
+        assertEquals(R.drawable.xzxymq, friendMedal(user, 9));
+        assertEquals(R.drawable.xzxymqj, friendMedal(user, 10));
+    }
+
+    @Test
+    public void moreThanTenFriendsKeepTheMedal() throws Exception {
+        Map<String, Object> user = Store.newUser("13900000074");
+        // Ten is a threshold, not an exact count: any count above it stays lit.
+        assertEquals(R.drawable.xzxymqj, friendMedal(user, 11));
+        assertEquals(R.drawable.xzxymqj, friendMedal(user, 100));
+    }
+
+    @Test
+    public void noFriendsShowTheUnlitMedal() throws Exception {
+        Map<String, Object> user = Store.newUser("13900000075");
+        // The count is set explicitly, so the case does not rest on the stub's default.
+        assertEquals(R.drawable.xzxymq, friendMedal(user, 0));
     }
 }
